The pickup details adapter accepts a `nearbyPickupPlaces` array that contains JSON nulls, such as `[null, {...}]`. It then builds a `PickupDetails` whose list holds null entries. The property is required and is meant to hold places, so code that later walks the list fails far from the parsing step, with no hint of which payload caused it. Parsing should reject such arrays in the same way it rejects a missing or null list. The failure should name the offending positions and be reported together with any other missing required fields. Empty arrays must still be accepted.

Today `fromJson` reads `nearbyPickupPlaces` by handing the reader to `placesAdapter`. That adapter is resolved for List of Place, and each element is delegated to the Place adapter that Moshi supplies. The only check afterwards is `nearbyPickupPlaces == null`, which catches an absent key or an explicit JSON null for the whole array. Nothing looks inside the list.

Moshi's collection adapter does not reject null elements. It passes each one to the element adapter. The Place adapter is probably null-safe in the same way this adapter is: it returns null when it peeks a NULL token instead of throwing. So an array like `[null]` becomes a one-element list holding null. The constructor receives it unchanged. The model is probably a Kotlin class with a non-null `List<Place>`. Kotlin's parameter checks cover the list reference and not its elements, because generic element types are erased at runtime. A null slips through and surfaces later as an NPE wherever a consumer touches that entry.

Take `{"departingPlace":{…},"needPassengerNames":true,"nearbyPickupPlaces":[null,{…}]}`. Under the present lines this returns a `PickupDetails` whose `nearbyPickupPlaces` has size 2 and a null at index 0. Under the new lines the same input throws the adapter's `NullPointerException`, and its message names `nearbyPickupPlaces[0]`. Now take `{"needPassengerNames":true,"nearbyPickupPlaces":[{…},null]}`. Today that input fails only on `departingPlace`. After the fix the one exception names both `departingPlace` and `nearbyPickupPlaces[1]`. This matches the existing promise that missing fields are reported together.

One option is to wrap `placesAdapter` with a stricter element adapter, or to call `.nonNull()` on the Place adapter before building the list adapter. But `placesAdapter` comes straight from `moshi.adapter(...)` with a parameterized type, so it builds its own element adapter internally. Forcing a non-null element adapter means hand-assembling the list adapter. It would also make the failure a `JsonDataException` thrown mid-read, before the other required fields are even looked at. That would break the pattern of collecting every problem into one `NullPointerException` at the end. Scanning the finished list in the validation block keeps the same exception type, the same accumulation through `KotshiUtils.appendNullableError`, and the same reading loop.

For the message, I pass the indexed name `nearbyPickupPlaces[i]` to `appendNullableError`. I don't invent a new message format. The error therefore reads like the existing nullable-property errors, and it pinpoints the bad slot. Several null elements each get their own entry, in index order, after any `departingPlace` or `needPassengerNames` errors. The element scan runs only in the else branch, so a null list is still reported once as `nearbyPickupPlaces`, exactly as now.

Edge cases: an empty array has no elements, so it still passes, and the comment in case 3 already promises that. A list of only valid places is untouched and goes to the constructor as before. I use indexed `get(i)` on the adapter's list. Moshi's collection adapter produces an ArrayList, so that is cheap. `toJson` needs no change. The model should never hold a null element once parsing rejects them, and this fix is about reading.

Several comments become inaccurate and need mending. The class Javadoc lists the required fields and should say the list may not contain nulls. The constructor comment should say that the element adapter turns JSON nulls into nulls rather than failing. The case 3 comment says "Only a null or absent list fails the check", and that is no longer true. The summary comment about reporting missing fields together should mention the element errors.

A test should pin down four things. Parsing `[null]` throws a `NullPointerException` whose message contains `nearbyPickupPlaces[0]`. A payload missing `departingPlace` and holding a null element reports both in one exception. `[]` still parses to an empty list. A list of well-formed places still parses and round-trips through `toJson` unchanged.

@@ -15,14 +15,16 @@
 
 /**
  * Maps pickup details. departingPlace, needPassengerNames and nearbyPickupPlaces are required, and
- * the other three may be absent or null.
+ * the other three may be absent or null. nearbyPickupPlaces may be empty, but none of its elements
+ * may be null.
  */
 public final class KotshiBookingResponse_TicketCollection_StationPickup_PickupDetailsJsonAdapter extends NamedJsonAdapter {
   public KotshiBookingResponse_TicketCollection_StationPickup_PickupDetailsJsonAdapter(Moshi moshi) {
     super("KotshiJsonAdapter(BookingResponse.TicketCollection.StationPickup.PickupDetails)");
     placeAdapter = moshi.adapter(BookingResponse.TicketCollection.StationPickup.Place.class);
     // The list adapter is resolved for List of Place, so each element goes through the Place
-    // adapter that Moshi supplies.
+    // adapter that Moshi supplies. That adapter turns a JSON null element into null instead of
+    // failing, so fromJson checks the elements after the list has been read.
     placesAdapter = moshi.adapter(Types.newParameterizedType(List.class, BookingResponse.TicketCollection.StationPickup.Place.class));
   }
 
@@ -91,7 +93,8 @@
         }
 
         case 3: {
-          // An empty array is accepted. Only a null or absent list fails the check.
+          // An empty array is accepted. A null or absent list fails the check, and so does any
+          // null element inside the list.
           nearbyPickupPlaces = placesAdapter.fromJson(reader);
           break;
         }
@@ -129,9 +132,18 @@
     }
     if (nearbyPickupPlaces == null) {
       errors = KotshiUtils.appendNullableError(errors, "nearbyPickupPlaces");
+    } else {
+      // An array such as [null, {...}] would otherwise hand the constructor a list that holds
+      // null. Each null element is reported by its index.
+      for (int i = 0; i < nearbyPickupPlaces.size(); i++) {
+        if (nearbyPickupPlaces.get(i) == null) {
+          errors = KotshiUtils.appendNullableError(errors, "nearbyPickupPlaces[" + i + "]");
+        }
+      }
     }
     // Missing fields are reported together, for example departingPlace and nearbyPickupPlaces in
-    // one exception.
+    // one exception. Null list elements such as nearbyPickupPlaces[1] are reported in the same
+    // exception.
     if (errors != null) {
       throw new NullPointerException(errors.toString());
     }
